The tracker gives wrong answers once there is more than one instance of an activity, or once an activity was already running before tracking began. If two instances of the same activity class are open and one is destroyed, containsActivity says the class is gone although the other is still alive. If a screen was started before tracking began, its later stop makes the listener receive a pause while another screen is showing, and later resumes can be missed. Both answers should reflect the activities actually observed. Lookup stays by simple class name, and activities created before tracking began remain unreported by name.

The tracker answers two questions, and both rest on bookkeeping that forgets which activity it is talking about. activityNames is a map from simple class name to an empty string, so it can say that a name has been seen but not how many activities stand behind it. activityCount is a bare integer, so it can say by how many the starts exceed the stops but not whether the stop it is processing belongs to a start it ever saw. Each fails in an ordinary situation.

The name map goes wrong as soon as two activities share a key. onActivityCreated puts the simple name, which changes nothing if the name is already there, and onActivityDestroyed removes it unconditionally. With two instances of a class called DetailActivity open, the map holds one entry. When the user goes back from the second, that entry is removed, and containsActivity("DetailActivity") returns false while the first instance is still on the back stack. The registry that owns the tracker passes this answer straight on to its own callers, so the error does not stop here.

The same happens with two classes in different packages that share a simple name, which the comment on containsActivity already acknowledges. Sharing an entry is acceptable, because callers hand in a simple name and expect a match on it. Losing the entry while one of the two is alive is not. So I keep the key as it is and change only what decides when the key goes away.

The counter goes wrong when the callbacks are registered after some activity has started. start does the registration, and nothing in it guarantees that no activity is up yet. Suppose screen A is already started at that moment and the user opens B. B's start takes activityCount from 0 to 1, and the listener gets onActivityResume for B. Then A stops, the count falls to 0, and the listener gets onActivityPause for A, although B is in front of the user.

It does not recover from there either. When B stops, the count goes to -1 and no pause is sent. When B starts again, the count goes to 0, which fails the test for 1, so no resume is sent. From then on the counter is one too low for as long as this tracker lives, and the listener only hears about a resume when a second activity is started on top. For something that drives an ad lifecycle, a pause on a visible screen and a silent return are exactly the two signals that matter.

One option is to clamp the counter at zero. That fixes the drift but not the first symptom: in the A and B case the count is 1 when A stops, so it still drops to 0 and still sends the false pause. Another is to turn the empty strings into per-name integers. That fixes two instances that were both observed, but an instance created before registration and destroyed afterwards would still consume the count of one that was observed. Both shortcuts share the original flaw, which is that a number cannot tell a known activity from an unknown one.

So I track the instances themselves. activityNames becomes a map from simple name to the set of live activities with that name, and activityCount becomes a set of started activities. A destroy or a stop for an activity that was never recorded then removes nothing. The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because an activity subclass is free to override equals and two instances must never collapse into one here.

Keeping the map keyed by name, instead of holding one flat set of activities, has a practical benefit. containsActivity can keep its containsKey test exactly as it stands. A flat set would have to be walked on each query, and if a query ever comes from a thread other than the one delivering callbacks, that walk could fail with a ConcurrentModificationException. To make containsKey sufficient, a name must never point to an empty set, so onActivityDestroyed drops the key once its last instance has gone.

Holding activities strongly deserves a second look, since the registry keeps its tracker in a static field. The references last only as long as the matching lifecycle stage: a started activity is dropped when it stops, and a created one when it is destroyed. Android delivers those callbacks for any activity it takes down while the process lives, so nothing is retained past its own destruction. Weak references would add the possibility of entries vanishing without a callback and would solve no problem that exists here.

Running the examples through the new lines: with two DetailActivity instances, the first creation makes a set of one and the second makes it two. Destroying one leaves one, the key stays, and containsActivity returns true; destroying the other empties the set and the answer becomes false. In the late case, B's start makes the started set {B} and sends a resume. A's stop finds nothing to remove and sends nothing. B's stop empties the set and sends a pause, and B's next start sends a resume again.

The normal sequence keeps its behaviour. A starts, B starts, A stops: the set goes from one to two to one, and the listener hears only the first resume, as it does with the counter. Two limits remain on purpose. An activity created before registration is still not reported by name, since its creation was never observed. A rotation that stops the only started activity and then starts its replacement still produces a pause and a resume, because suppressing that pair is a different decision about what the listener should hear.

Tests should drive the callbacks directly with activity objects. They should pin down that a name survives the destruction of one of two instances and disappears with the last, that destroying an unobserved instance leaves an observed one of the same class in place, and that stopping an unobserved activity sends no pause either with another activity started or with none. One more case should stop an unobserved activity and then start it, expecting exactly one resume, since that is where the counter drifts today.

@@ -3,7 +3,9 @@
  * gains its first started activity or loses its last one. start must run first: it stores the
  * listener, creates the name map and registers the lifecycle callbacks on the app from TrAdSdk,
  * and until then containsActivity returns false. onActivityCreated and onActivityDestroyed keep
- * the map, while onActivityStarted and onActivityStopped keep a count.
+ * the map, while onActivityStarted and onActivityStopped keep the set of started activities. Both
+ * record activity instances, so a stop or destroy of an activity that was never recorded, such as
+ * one older than the registration, changes nothing.
  */
 package ad.banner;
 
@@ -13,8 +15,11 @@
 
 import com.fenrelia.gg.sdk.TrAdSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * des:生命周期跟踪的工具类
@@ -22,14 +27,24 @@
 public class ActivityTracker {
 
 	/**
-	 * Holds the simple class names of activities created and not yet destroyed; values are always
-	 * empty strings and the map is null until start.
+	 * Maps each simple class name to the activities of that name created and not yet destroyed.
+	 * A name is removed together with its last activity, so no value is ever an empty set. The
+	 * map is null until start.
 	 */
-	private Map<String,String> activityNames;
+	private Map<String, Set<Activity>> activityNames;
+
+	/**
+	 * Compares by identity, so two activities count separately even if their class overrides
+	 * equals.
+	 */
+	private static Set<Activity> newActivitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+	}
 
 	/**
 	 * Matches by simple class name only, so two activity classes in different packages with the
-	 * same simple name share one entry.
+	 * same simple name share one entry. The entry stays until the last activity behind it is
+	 * destroyed.
 	 */
 	public boolean containsActivity(final String activity) {
 		if(activityNames != null && activityNames.containsKey(activity)) {
@@ -46,7 +61,7 @@
 	public void start(ActivityAdLifecycle  lifecycleListener) {
 		try {
 			listener = lifecycleListener;
-			activityNames= new HashMap<String, String>();
+			activityNames= new HashMap<String, Set<Activity>>();
 			TrAdSdk.getApp().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -55,15 +70,21 @@
 	}
 
 	private final android.app.Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-		// Number of activities started and not yet stopped.
-		private int activityCount;
+		// Activities seen starting and not yet stopped. A plain number would also be lowered by
+		// the stop of an activity that was started before the callbacks were registered.
+		private final Set<Activity> startedActivities = newActivitySet();
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			try {
 				if(activityNames != null){
 					String activityName = activity.getClass().getSimpleName();
-					activityNames.put(activityName,"");
+					Set<Activity> instances = activityNames.get(activityName);
+					if (instances == null) {
+						instances = newActivitySet();
+						activityNames.put(activityName, instances);
+					}
+					instances.add(activity);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
@@ -72,10 +93,11 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			// With A started (count 1, resume sent), then B started (2), then A stopped (1), no
-			// further call is made, so the listener only sees 0→1 and 1→0.
-			activityCount++;
-			if (activityCount == 1 && listener != null) {
+			// With A started (one in the set, resume sent), then B started (two), then A stopped
+			// (one), no further call is made, so the listener only sees the set gain its first
+			// activity and lose its last.
+			boolean added = startedActivities.add(activity);
+			if (added && startedActivities.size() == 1 && listener != null) {
 				listener.onActivityResume(activity);
 			}
 		}
@@ -90,8 +112,10 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			activityCount--;
-			if (activityCount == 0 && listener != null) {
+			// False for an activity whose start was never seen; the listener got no resume for
+			// it, so its stop must not cause a pause.
+			boolean removed = startedActivities.remove(activity);
+			if (removed && startedActivities.isEmpty() && listener != null) {
 				listener.onActivityPause(activity);
 			}
 		}
@@ -105,7 +129,14 @@
 			try {
 				if(activityNames != null ){
 					String activityName = activity.getClass().getSimpleName();
-					activityNames.remove(activityName);
+					Set<Activity> instances = activityNames.get(activityName);
+					if (instances != null) {
+						instances.remove(activity);
+						// Keep the name while another activity still stands behind it.
+						if (instances.isEmpty()) {
+							activityNames.remove(activityName);
+						}
+					}
 				}
 			}catch (Exception e){
 				e.printStackTrace();
